The death moth's wings always beat at triple speed, even while it is sitting on a block. A landed moth looks just as frantic as a flying one. While it is on the ground the wingbeat should slow to its authored pace, and stay fast in the air.

Today `setupAnim` on the nested `AnimatedModel` resets every part and then plays `flyAnimation` from the entity's `animationState0` with a hard-wired speed of `3.0f`. Nothing about the moth's situation enters that call, so the rate never changes. The comment above it says a one-second wingbeat plays in about a third of a second, and that holds whether the moth is hovering or perched. The renderer already passes the live entity to the model in `extractRenderState`, so the model can ask the entity whether it is standing on something.

I choose between two speeds based on `this.entity.onGround()`. I give both values named constants next to the baked animation, so the airborne rate and the resting rate sit together and are easy to tune. An alternative would be to scale the speed smoothly with movement. The plain `LivingEntityRenderState` probably carries walk values that could drive that. But a hovering moth barely moves, and it should still flap fast, so being on the ground is the distinction that matters. Keeping `flyAnimation` as the only animation also avoids needing a second definition from `death_mothAnimation`.

For example, at 20 ticks after the animation starts, the present code samples the keyframes at about three seconds of animation time whether or not the moth is landed. With the change, an airborne moth still gets three seconds. A moth reported on the ground gets one second, so its wings beat once per authored cycle instead of three times.

There is one edge case at landing and take-off. The keyframe time is probably derived from the elapsed ticks times the speed. Switching the factor can then make the pose jump once to a different phase of the loop. Because the fly animation loops, this is a single visible snap, not a lasting glitch, and I accept it rather than keep extra timing state. The existing comment about `3.0f` has to be reworded, since the factor now depends on the ground state. A check should confirm that an airborne moth looks exactly as before and that a grounded one flaps at a third of that rate.

@@ -55,6 +55,10 @@
 		 * animation and the moth stays in its default pose.
 		 */
 		private final KeyframeAnimation flyAnimation = safeBake(death_mothAnimation.fly);
+		/** Playback speed of the fly keyframes while the moth is airborne. */
+		private static final float AIRBORNE_FLAP_SPEED = 3.0f;
+		/** Playback speed while the moth sits on a block, so resting wings beat slowly. */
+		private static final float GROUNDED_FLAP_SPEED = 1.0f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -78,9 +82,11 @@
 			// Without this reset, offsets from the last frame would remain and the fly keyframes
 			// would add onto them.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// At 3.0f each tick of ageInTicks advances the animation by three ticks, so a wingbeat
-			// authored to last one second plays in about a third of a second.
-			this.flyAnimation.apply(this.entity.animationState0, state.ageInTicks, 3.0f);
+			// In the air, AIRBORNE_FLAP_SPEED makes each tick of ageInTicks advance the animation by
+			// three ticks, so a wingbeat authored to last one second plays in about a third of a
+			// second. On the ground, GROUNDED_FLAP_SPEED plays the keyframes at their authored pace.
+			float flapSpeed = this.entity.onGround() ? GROUNDED_FLAP_SPEED : AIRBORNE_FLAP_SPEED;
+			this.flyAnimation.apply(this.entity.animationState0, state.ageInTicks, flapSpeed);
 			super.setupAnim(state);
 		}
 	}
